The news search can mix results from different queries or end up in a state it cannot leave. The keyword and the page counter change as soon as a search is submitted. If that search fails, "load more" appends pages of the new keyword to the old keyword's results. If two requests overlap, whichever reply comes back last takes over the list, even when it is the older one. After a failed "load more", the footer stays on its loading indicator for good, so the page cannot be requested again.

Only the latest request should count. A failure should leave the list, the paging and the footer consistent and retryable.

Today a keyboard search sets `reSearch` to true, resets `current` to 0, stores the typed text in `keyword` and calls `httpSearch(current + 1, 10)`. The footer's "load more" hides `load`, shows `loading`, clears both `isRefresh` and `reSearch`, and asks for `current + 1`. When a reply arrives, the success callback reads the flags as they stand at that moment, not as they stood when the request was sent. It takes `current` and `pageCount` from the reply, clears `data` if either flag is set, appends the items and sets the footer. The error callback only shows a toast, and its comment says the list and footer are not changed.

This design has three real faults, and they share one cause: all request state lives in fields that the next request overwrites. The first fault comes from committing the new query before the server has answered. Suppose "合同" has page 1 of 3 on screen and the user then searches "劳动", and that request fails. `keyword` is now "劳动", `current` is 0, the list still shows the "合同" items, and the footer still reads "点击加载更多" because the search path never touches it. One tap on it sends page 1 of "劳动" with `reSearch` false, so those items are appended under the "合同" results. The list then mixes two queries with nothing to show it.

The second fault is overlap. Say the user searches "a" and then "b" before the first reply arrives. Both requests go out with `reSearch` true, and nothing tells the callbacks apart. If the reply for "a" comes back last, it clears the list, fills it with "a" results and sets `current` and `pageCount` from the "a" reply. Meanwhile `keyword` says "b", so the next "load more" asks for page 2 of "b" and appends it to "a" results. The same thing happens when a "load more" is in flight and a new search is submitted: the late page reply is appended to the new results, or it sets `current` to a page of the other query.

The third fault is the footer. The load-more click replaces the text with the loading indicator, and only a successful, parseable reply puts it back. On a network error, or on a `JSONException` in the parse, `load` stays `GONE` and `loading` stays visible. The user has no way left to retry that page.

My fix is to make each request carry its own context and to commit state only when its reply is used. `httpSearch` gets the keyword, the page and a replace flag as parameters, and the callbacks capture the keyword and the flag as finals. This is instead of reading `keyword`, `current` and `reSearch` at reply time. A counter field, `requestSerial`, is incremented for every request, and each request remembers its own number. A reply, successful or not, is used only if its number is still the newest. That one comparison handles search-after-search, search-after-load-more and load-more-after-search alike. I put it in a small `isStale` helper so that both callbacks read the same way.

The code itself suggests another option: keep the fields and add an "in flight" boolean that blocks new requests. That would stop the user from correcting a typo until the first reply comes back. It would also do nothing about a reply that arrives late for a search the user has already moved past. A sequence number lets the newest request win, and that is what a user who has just typed a new keyword expects. Cancelling the older Volley request would be another route, but the call returns nothing here that could be cancelled. Dropping the stale reply needs nothing from outside this class.

Since the replace decision is now captured per request, the `reSearch` field has no job left, and I drop it. `isRefresh` is only ever set to false in this class, but I keep it and still honour it in the clear check as `replace || isRefresh`. That way whatever it was meant for keeps working. `keyword` is now taken over only when a replace reply is used. `current` and `pageCount` are set only from a used reply, so the search branch no longer resets `current` to 0 and simply asks for page 1. The field comments on `current` and `keyword`, the class comment at the top and the comments in both callbacks and both listeners describe the old behaviour, so I rewrite each of them to match.

The footer logic that compares `current >= pageCount` moves into an `updateFooter` helper. It runs after a used success, after a `JSONException`, and after a used error. Because the fields always hold the last state that was actually used, the helper puts the footer back to match that state. After a failed page 3 of 5, for instance, it shows "点击加载更多" enabled again, and the same tap retries page 3. A `showFooterLoading` helper takes over the two visibility calls. The load-more listener calls it, and so does a new search. A search now hides the footer text until its reply arrives, so "load more" cannot be tapped for the old query in between. When the search fails, `updateFooter` brings back whatever the old query had, "已加载完了" included.

In the success path I parse `current` and `pageCount` into locals before touching anything. A reply that fails while being read then changes neither the list nor the fields. For the same reason `more.setVisibility(View.VISIBLE)` moves below the parse. One visible difference follows: if the very first reply cannot be read, the footer area stays hidden. Before, it would appear, and once a load more had failed there could be no recovery from it. I keep the log line, the toast text and the item-click handling as they are.

Here are the two examples under the new lines. First, "合同" has page 1 of 3 loaded and a search for "劳动" fails. The toast shows the error, `keyword` stays "合同", `current` stays 1 and the footer returns to "点击加载更多". A tap asks for page 2 of "合同" and appends it, which is consistent. Second, "a" is sent as request 1 and "b" as request 2. If the reply for 1 arrives second, `isStale(1)` is true because `requestSerial` is 2, so it is ignored. The list shows "b", `keyword` is "b" and the paging follows the "b" reply.

There are edge cases. A stale request that fails no longer shows its toast, because a newer request is still pending and will report for itself. That is deliberate, and a user would notice it. A failed search with nothing loaded before leaves `current` and `pageCount` at 0. `updateFooter` then sets "已加载完了", but `more` has never been made visible, so nothing shows and the user simply searches again. Two rapid taps on "load more" cannot happen, because the text is hidden as soon as it is tapped. The emptiness check still strips spaces only for the test, and the keyword sent keeps its spaces, as before.

The existing Robolectric setup only builds the activity, and nothing in construction changes, so that keeps working. A test should pin down four behaviours. A reply for a superseded serial leaves `data` untouched. A failed search keeps the old keyword for the next "load more". An error reply returns the footer to `load` visible and `loading` gone. A new search's reply replaces the list rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and shows the results page by page in a list. A search action on the
- * keyboard stores the keyword and asks for page 1, marking the results to replace the list. The
- * footer's "load more" asks for the next page and appends to it. `httpSearch` posts the keyword
- * and page to `IXTEMEX_SERVLET` and reads the items and the page fields from the reply. It then
- * updates the shared list, which the adapter displays, and sets the footer. Tapping an item opens
+ * keyboard asks for page 1 of the typed keyword; its results replace the list, and from then on
+ * "load more" keeps to that keyword. The footer's "load more" asks for the next page and appends
+ * to it. `httpSearch` posts the keyword and page to `IXTEMEX_SERVLET` and reads the items and the
+ * page fields from the reply. Only the reply to the latest request is used: it updates the shared
+ * list, which the adapter displays, and sets the footer. A failed request leaves the list and the
+ * paging as they were and gives the footer back, so it can be tried again. Tapping an item opens
  * `FindContentActivity` with that item's "news_id".
  */
 package com.ixtemex.lawyer.activity;
@@ -54,22 +56,24 @@
     private TextView load;
     private LinearLayout loading;
     /**
-     * The last page number reported by the server. 0 means no page has been loaded yet, and
-     * requests ask for `current + 1`.
+     * The last page number reported by the server for `keyword`. 0 means no page has been loaded
+     * yet. "load more" asks for `current + 1`, a new search always asks for page 1. It only
+     * changes when a reply is used, never when a request is sent.
      */
     private int current;
     private int pageCount;
     /**
-     * Saved when a search is submitted and reused by "load more". Later pages therefore belong to
-     * the submitted query even if the text box has changed since.
+     * The keyword whose pages are in the list, reused by "load more". It is only taken over when
+     * the first page of a new search arrives, so a failed search leaves "load more" on the query
+     * that the list still shows, even if the text box has changed since.
      */
     private String keyword;
     private boolean isRefresh;
     /**
-     * When true, the next successful reply clears the list before adding results. A new search
-     * sets it, and "load more" resets it.
-     */
-    private boolean reSearch;
+     * Counts the requests sent. Each request remembers its own number, and a reply is only used
+     * while no newer request has been sent, so an older reply never overwrites newer results.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,15 +124,13 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer swaps its text for the loading indicator. Only a successful reply
-                // swaps them back.
-                load.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                // The footer swaps its text for the loading indicator until the reply arrives,
+                // whether that reply succeeds or fails.
+                showFooterLoading();
                 isRefresh = false;
-                reSearch = false;
-                // Example: after page 2 of 5 has loaded, this asks for page 3 with 10 items and
-                // appends the results.
-                httpSearch(current + 1, 10);
+                // Example: after page 2 of 5 has loaded, this asks for page 3 of the same keyword
+                // with 10 items and appends the results.
+                httpSearch(keyword, current + 1, 10, false);
             }
         });
     }
@@ -141,14 +143,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // All spaces are removed before the emptiness check, so "   " is rejected. The
-                    // stored keyword keeps its spaces.
+                    // keyword sent keeps its spaces.
                     if (search.getText() == null || search.getText().toString().replace(" ", "").equals("")) {
                         Toast.makeText(HomeSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        reSearch = true;
-                        current = 0;
-                        keyword = search.getText().toString();
-                        httpSearch(current + 1, 10);
+                        // Until the reply arrives the footer shows the loading indicator, so
+                        // "load more" cannot ask for a page of the previous query meanwhile.
+                        showFooterLoading();
+                        httpSearch(search.getText().toString(), 1, 10, true);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -157,56 +159,95 @@
         });
     }
 
-    /**搜索新闻**/
-    private void httpSearch(int current, int size) {
+    /**
+     * 搜索新闻
+     * The request carries its own keyword and page. With `replace` set, its results replace the
+     * list and its keyword becomes the one "load more" uses; otherwise they are appended.
+     **/
+    private void httpSearch(final String requestKeyword, int requestPage, int size, final boolean replace) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "#selectNewsByKeyword");
-        map.put("keyword", keyword);
-        map.put("current", current + "");
+        map.put("keyword", requestKeyword);
+        map.put("current", requestPage + "");
         map.put("size", size + "");
         HttpService httpService = new HttpService();
         httpService.DoJsonObjectRequest(Request.Method.POST, HttpUrl.IXTEMEX_SERVLET, map, new HttpService.OnJsonObjectRequestResponseListener() {
             @Override
             public void OnJsonObjectSuccessResponse(JSONObject jsonObject) {
-                // The "more" footer first appears after a successful reply.
-                more.setVisibility(View.VISIBLE);
+                // A reply to a request that has since been superseded is dropped, so a slow
+                // answer to an earlier search or page cannot overwrite what came after it.
+                if (isStale(serial))
+                    return;
                 L.e("NonCrownCaseActivity", jsonObject + "");
                 try {
                     List<Map<String, Object>> result = ParseJson.parseJSON2List("list", jsonObject);
                     Map<String, Object> map = ParseJson.parseJSON2Map(jsonObject);
-                    // The page number comes from the reply, not from the request. The parameter
-                    // `current` shadows the field, hence the qualified name.
-                    HomeSearchActivity.this.current = Integer.parseInt(map.get("current").toString());
-                    pageCount = Integer.parseInt(map.get("pageCount").toString());
-                    if (isRefresh)
+                    // The page number comes from the reply, not from the request. Both page
+                    // fields are read before anything is changed, so a reply that cannot be read
+                    // leaves the list, the page fields and the keyword as they were.
+                    int replyPage = Integer.parseInt(map.get("current").toString());
+                    int replyPageCount = Integer.parseInt(map.get("pageCount").toString());
+                    // The "more" footer first appears after a successful reply.
+                    more.setVisibility(View.VISIBLE);
+                    if (replace || isRefresh)
                         data.clear();
-                    if (reSearch)
-                        data.clear();
+                    // A new search only takes over the keyword once its first page is here, so
+                    // "load more" always continues the query that the list shows.
+                    if (replace)
+                        keyword = requestKeyword;
+                    current = replyPage;
+                    pageCount = replyPageCount;
                     data.addAll(result);
                     adapter.notifyDataSetChanged();
-                    // Example: current 3 with pageCount 3 disables the footer with "已加载完了".
-                    // Current 2 with pageCount 3 keeps it enabled for another page.
-                    if (HomeSearchActivity.this.current >= pageCount) {
-                        load.setEnabled(false);
-                        load.setText("已加载完了");
-                    } else {
-                        load.setEnabled(true);
-                        load.setText("点击加载更多");
-                    }
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    updateFooter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The footer goes back to the last page that did arrive, so the request can
+                    // be tried again.
+                    updateFooter();
                 }
             }
 
             @Override
             public void OnJsonObjectErrorResponse(String errorResult) {
-                // The error text is shown as-is. The list and footer are not changed.
+                // A superseded request fails silently; the newer one is still on its way.
+                if (isStale(serial))
+                    return;
+                // The error text is shown as-is. The list, the page fields and the keyword keep
+                // their last used state, and the footer goes back to match it so that the page
+                // or the search can be asked for again.
                 Toast.makeText(HomeSearchActivity.this, errorResult, Toast.LENGTH_SHORT).show();
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /** True when a request newer than the one numbered {@code serial} has been sent since. **/
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /** Shows the loading indicator in place of the footer text while a request is on its way. **/
+    private void showFooterLoading() {
+        load.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the footer text from the last page that was used and hides the loading indicator. **/
+    private void updateFooter() {
+        // Example: current 3 with pageCount 3 disables the footer with "已加载完了".
+        // Current 2 with pageCount 3 keeps it enabled for another page.
+        if (current >= pageCount) {
+            load.setEnabled(false);
+            load.setText("已加载完了");
+        } else {
+            load.setEnabled(true);
+            load.setText("点击加载更多");
+        }
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
 
